A node's next link can hold the closed sentinel, but nothing here can set it, and nothing lets a caller see it. getNext answers null both for a node that still has room for a successor and for one that is sealed. So code that builds on these nodes cannot seal a tail against further appends, cannot append in a way that respects a seal, and cannot tell the two kinds of tail apart. The node should support sealing its own next link, appending only when the link is still empty, and reporting each state separately. getNext must keep its present results.

The header comment says that a next link holding ListBuilderKt.closedState reads as no successor. getNext does just that. It reads the link with a volatile Unsafe load at nextOffset, returns null when the value is the sentinel, and otherwise casts it to LinkedNode. Its own comment says the conflation is deliberate: to callers, the closed sentinel and a missing successor both give null. That is convenient inside remove, which treats either case as a tail. For anyone who needs to know whether more nodes may still be linked after a node, it is a dead end.

The gap runs both ways. The class knows what a closed link is and how to read one, but it offers no operation that puts the sentinel into a link. It also offers no operation that links a successor and refuses when the sentinel is already there. Any code that wants either behaviour has to reach for the public nextOffset and do raw Unsafe compare-and-swap calls itself. Such code has to repeat the rule that only an empty link may change. The sealing protocol belongs to the node, so the node should own it.

I want four small operations next to getNext. The first reports whether the next link holds the sentinel. The second reports whether the link is plainly empty, meaning the node is a tail that can still grow. The third links a given node as successor only if the link is still null. The fourth seals a link that is still null. getNext itself keeps its contract exactly. Its null result for both states stays, because other code probably depends on it, and its comment gains a pointer to the new queries.

The reads need the raw value, before getNext folds the sentinel into null. So I add a private helper, rawNext, that performs the same volatile load getNext performs today. getNext then starts from that helper. Its behaviour does not change: the same volatile read and the same comparison against closedState, with the same cast otherwise. isNextClosed compares rawNext with the sentinel. isOpenTail checks rawNext for null. Because the sentinel is not null, the two queries can never both be true. A node with a real successor answers false to both, and getNext still returns that successor.

Appending and sealing are both a single compareAndSwapObject on nextOffset with null as the expected value. The CAS compares references, and null is expected in both cases, so it succeeds only while the link is truly empty. trySetNext swaps in the given node and returns the CAS result. Once a node is sealed, the link holds the sentinel rather than null, and every later trySetNext fails without touching it. That is the guarantee a seal is meant to give. It also means that appending and sealing race on the same word, and exactly one of them wins.

For the sealing call I have to choose what true means. A bare CAS result would report false when another thread sealed the node first. That forces callers to read the link again to find out whether they lost to another seal or to an append. I prefer to answer the question the caller actually has: is the node sealed now? So markNextClosed returns true on a successful CAS. Otherwise it rereads the link and returns whether it holds the sentinel. Repeated sealing is then harmless and returns true each time, and false means only that a successor got there first.

There is a small window in that reread. Between the failed CAS and the second load another thread could, in principle, change the link. As far as these operations go, a non-null next link is never set back to null, and trySetNext and markNextClosed only act on null. So the value seen after a failed CAS is either the sentinel or a successor, and the answer is correct. Whether other code elsewhere ever resets next links to null still has to be checked. If none does, the reread is exact.

Names need care, because the class is abstract and subclasses probably define their own members. Plain names like close or isClosed could collide with a subclass's own close method. Making them final here would then break that subclass. isNextClosed, markNextClosed, isOpenTail and trySetNext describe the next link specifically, so they are less likely to clash. I keep them final like getNext and clearPrev, so the protocol cannot be overridden inconsistently.

I do not add a null check to trySetNext. Passing null would make the CAS swap null for null and report success without linking anything. I document that the argument must not be null instead of adding a guard, in keeping with how lean the class is. remove is left alone. Its early return on a null getNext already treats a sealed node as one with no successor, and its comment already says so. The header comment gains one sentence naming the new abilities, so that it describes the class as it now is.

Two examples show the behaviour. Take a fresh node A whose next link is null. Today getNext on A gives null, and that is all a caller can learn. Afterwards, getNext still gives null, isOpenTail gives true and isNextClosed gives false. Calling markNextClosed on A returns true. getNext still gives null, but isOpenTail now gives false and isNextClosed gives true. A later trySetNext(B) on A returns false, and the link still holds the sentinel.

Now take a node A whose next link already holds B. getNext returns B, as it does today. isNextClosed and isOpenTail both give false. markNextClosed fails its CAS, rereads B rather than the sentinel, and returns false, so the link keeps B. trySetNext(C) likewise fails and leaves B in place. When two threads race on an empty A, one calling trySetNext(B) and the other markNextClosed, exactly one CAS succeeds. Either B is linked and sealing reports false, or the node is sealed and the append reports false.

A test should pin these states down with a trivial subclass whose isRemoved returns false. On a fresh node it should check isOpenTail and that isNextClosed is false. It should seal the node and check isNextClosed, that getNext is null, that a second markNextClosed still returns true, and that trySetNext then returns false. On a node given a successor through trySetNext, it should check that getNext returns that successor and that markNextClosed returns false. A concurrent case should start two threads on one empty node and assert that exactly one of the two calls reports success.

@@ -4,6 +4,9 @@
  * initializer. A next link holding ListBuilderKt.closedState reads as no successor. remove unlinks
  * a node by joining its nearest live predecessor to its nearest live successor, retrying when
  * either changes meanwhile. Subclasses decide through isRemoved which nodes count as removed.
+ * A node with no successor can be sealed by putting the closed sentinel into its next link; after
+ * that no successor can be linked through trySetNext, and isNextClosed and isOpenTail tell a
+ * sealed node apart from a tail that may still grow.
  */
 package unnamed;
 
@@ -39,13 +42,59 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /**
+     * Reads the next link as stored, so the closed sentinel stays visible.
+     */
+    private Object rawNext() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
     public final LinkedNode getNext() {
-        Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object obj = rawNext();
         // To callers, the closed sentinel and a missing successor look the same: both give null.
+        // isNextClosed and isOpenTail tell the two apart.
         if (obj == ListBuilderKt.closedState) {
             return null;
         }
         return (LinkedNode) obj;
+    }
+
+    /**
+     * Returns true when the next link holds the closed sentinel, so no successor can be linked
+     * after this node any more.
+     */
+    public final boolean isNextClosed() {
+        return rawNext() == ListBuilderKt.closedState;
+    }
+
+    /**
+     * Returns true when this node has no successor and is not sealed, so one may still be linked.
+     */
+    public final boolean isOpenTail() {
+        return rawNext() == null;
+    }
+
+    /**
+     * Links value as the successor of this node if it has none yet. Returns false, leaving the
+     * link as it is, when a successor is already linked or the node is sealed. value must not be
+     * null.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Seals the next link of a node that has no successor, so that trySetNext fails from then on.
+     * Returns true if the node is sealed when the call ends, whether by this call or an earlier
+     * one, and false if a successor was linked first.
+     */
+    public final boolean markNextClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        if (unsafe.compareAndSwapObject(this, nextOffset, null, ListBuilderKt.closedState)) {
+            return true;
+        }
+        // The link was not empty: it holds either the sentinel or a successor.
+        return isNextClosed();
     }
 
     public abstract boolean isRemoved();
